The My Works scroll test waits for the in-progress list to fill, but if the list never reaches thirty rows it stops waiting silently and carries on. It then fails later for an unrelated-looking reason, or passes on a short list. If the list or its adapter is not attached yet on an early poll, the wait itself crashes. The wait should tolerate a page that is still being built and fail clearly when the rows never arrive.

In tappingMyWorksAgainScrollsItsListUpAndHidesTheUpButton the loop polls up to 100 times. Each pass calls inProgressList(myWorks).getAdapter().getItemCount() and stops as soon as the count reaches 30. That lookup walks myWorks.pagerAdapter, getFragmentAt(0), mRvPaintingTaskList and getAdapter() with no allowance for any of them being absent. Right after the first tap on the My Works tab the pager page may not be created yet, or the RecyclerView may not have its adapter. Then the very first poll throws a NullPointerException instead of waiting, which defeats the point of polling.

The second weakness is in how the loop ends. When the counter runs out, the loop just falls through, so nothing records whether thirty rows ever arrived. Say the list stops at 12 rows. The loop spends 100 passes, and then list.scrollToPosition(25) runs against a 12-item list. What the test reports next follows from the layout ignoring that out-of-range position. It may fail at the findFirstVisibleItemPosition() > 0 check with no hint that loading was the problem. If at least 26 rows exist, so that position 25 is in range, it may even pass on a list shorter than the setup intends.

I want the poll to read the row count in a way that treats a missing pager adapter, page, RecyclerView or adapter as "not ready". I also want the outcome checked with an assertion whose message names what was waited for. A small helper next to inProgressList returns -1 whenever any link is missing, and the adapter's item count otherwise. Using -1 rather than 0 keeps "nothing attached yet" apart from "attached but empty" in the failure output. The loop condition uses the helper, so -1 keeps it polling. After the loop, an assertTrue with a message checks that at least 30 rows are there.

I keep the check at "at least 30" rather than exactly 30. The loop's own condition already accepts any count of 30 or more, and an adapter with an extra footer row should not break this test. The helper does not replace inProgressList. After the assertion passes, the chain is known to be complete, and the later steps still fetch the RecyclerView through inProgressList exactly as before. The 100-pass limit, the 10 ms sleep and the frame step stay as they are, so a healthy run takes the same time.

For a quick example, take a first poll where pagerAdapter's page has not created mRvPaintingTaskList yet. Today that poll throws. With the helper it yields -1, the loop sleeps and steps a frame, and polling continues. Now take a list stuck at 12 rows. Today the test goes on to scroll, and its result means nothing about the tab. With the change it stops right after the loop with a message naming the in-progress rows. When thirty rows arrive normally, both versions leave the loop at the same pass and go on to the same scroll and tab assertions.

@@ -138,11 +138,14 @@
         tap("tab_my_works");
         LocalTaskContainerFragment myWorks = page("MyWorks");
         // The list fills asynchronously: it is polled up to 100 times, 10 ms each plus a frame
-        // step, until all 30 rows are in the adapter.
-        for (int i = 0; i < 100 && inProgressList(myWorks).getAdapter().getItemCount() < 30; i++) {
+        // step, until all 30 rows are in the adapter. On early polls the page, its list or the
+        // adapter may not be there yet; those polls count as not ready and the wait goes on.
+        for (int i = 0; i < 100 && inProgressCount(myWorks) < 30; i++) {
             Thread.sleep(10);
             frames();
         }
+        // Running out of polls is a failure of its own, not a silent fall-through to the scroll.
+        assertTrue("in-progress rows after polling: " + inProgressCount(myWorks), inProgressCount(myWorks) >= 30);
         RecyclerView list = inProgressList(myWorks);
         list.scrollToPosition(25);
         frames();
@@ -161,4 +164,20 @@
         // Pager page 0 is the in-progress list, and mRvPaintingTaskList is its RecyclerView.
         return ((LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(0)).mRvPaintingTaskList;
     }
+
+    /**
+     * Gives the number of rows in the in-progress list's adapter, or -1 while the pager, its
+     * page 0, that page's RecyclerView or the adapter is not attached yet.
+     */
+    private static int inProgressCount(LocalTaskContainerFragment myWorks) {
+        if (myWorks.pagerAdapter == null) {
+            return -1;
+        }
+        LocalTaskListFragment first = (LocalTaskListFragment) myWorks.pagerAdapter.getFragmentAt(0);
+        if (first == null || first.mRvPaintingTaskList == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = first.mRvPaintingTaskList.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
